The full league table crashes when either of the two figures behind a team's difference column is missing or not a number. One incomplete row should not take down the whole table: leave that team's difference blank, and show every other value as today.

The difference column is the only one here that computes something. The neighbouring columns pass their rank strings, such as getRank6, straight to setText, while this one runs getRank7 and getRank8 through Integer.parseInt and subtracts. Integer.parseInt throws NumberFormatException for null, for an empty string and for a placeholder such as "-". Nothing around the call catches it, so the exception leaves the bind, and one incomplete team costs the user the entire table.

I want the failure contained where the parsing happens, so the subtraction moves into a small private helper that catches NumberFormatException and returns an empty string. Treating an unreadable figure as 0 would also stop the crash, but it would invent a result: "-" and "30" would come out as "-30", which looks like a genuine value. Wrapping the whole row bind in a catch would be worse, since the state colour and the evolution icon are handled after this point and a recycled row could keep the previous team's colour. A blank cell is honest and lets the rest of the row bind normally.

With "45" and "30" the present code shows "15", and it still does. With "-" and "30" it throws today; afterwards the cell is blank. The same goes for a null or empty string on either side. Because setText is still called with the empty string, a recycled holder does not keep the difference of the team it showed before. A missing ranks object is a separate matter and still fails as it does now.

The comment above the call states that a non-numeric value throws, so it has to change too. A test should pin down "45" and "30" giving "15", a negative result such as "30" and "45" giving "-15", and a blank for null, empty and "-" in each of the two positions, ideally on a holder that previously showed a number.

@@ -116,9 +116,9 @@
         holder.getVictory().setText(rankingTeam.getRanks().getRank4());
         holder.getDraw().setText(rankingTeam.getRanks().getRank5());
         holder.getDefeat().setText(rankingTeam.getRanks().getRank6());
-        // Difference of two rank strings parsed as ints, for example "45" and "30" give "15"; a
-        // non-numeric value throws NumberFormatException.
-        holder.getDiff().setText(String.valueOf(Integer.parseInt(rankingTeam.getRanks().getRank7()) - Integer.parseInt(rankingTeam.getRanks().getRank8())));
+        // Difference of two rank strings parsed as ints, for example "45" and "30" give "15"; the
+        // cell is left blank when either one is not a number.
+        holder.getDiff().setText(formatDifference(rankingTeam.getRanks().getRank7(), rankingTeam.getRanks().getRank8()));
         if (rankingTeam.getState() != null && rankingTeam.getState().getColor() != null) {
             holder.getColor().setBackgroundColor(ColorUtils.parseColor(rankingTeam.getState().getColor()));
         } else {
@@ -129,6 +129,19 @@
         // Cleared on every bind, so this table never shows an evolution icon, even on a recycled
         // holder.
         holder.getEvolution().setImageDrawable(null);
+    }
+
+    /**
+     * Subtracts the second rank string from the first. Returns an empty string when either one is
+     * missing or not a whole number, so that one incomplete team does not break the whole table.
+     */
+    private static String formatDifference(String first, String second) {
+        try {
+            return String.valueOf(Integer.parseInt(first) - Integer.parseInt(second));
+        } catch (NumberFormatException e) {
+            // Integer.parseInt throws this for null as well.
+            return "";
+        }
     }
 
     @Override
